When a player gains or loses several stars, the rank table plays the change one star after another, and nothing can hurry it. The rank change event is also held back until the last step has played. On a long row this means several seconds of waiting that players have already seen many times.

A tap on the table during the animation should show the final star row at once, drop stars still in flight and announce the rank change immediately, exactly once. Without a tap, timing and events stay as they are. Outside the animation, taps should behave as today.

The star animation is planned completely in one frame and then plays out through delays. In the increase branch the delay is 1.0f plus iteration times 0.4f times 2f, so the stars start at 1.0, 1.8 and 2.6 seconds and so on. showStar moves the counters at once, and only the visuals and the sound wait. If the row becomes full, a DuelResult goes to scheduleRankEvent with delay + 0.8f, and that method wraps the post in an action on this table.

Nothing keeps hold of that plan afterwards. The flying icon is a local in showStar, the star table is a local in buildLayout, and the delayed action is passed straight to addAction without anyone remembering it. So even if a tap reached the table, there would be nothing to act on: I could not tell which icons are in flight, which row to replace or which event is still owed. The missing piece is a record of the animation that is playing.

Take a tier whose index is 5, with two stars lit and three pending increases. Today stars 3, 4 and 5 start at 1.0, 1.8 and 2.6 seconds, and the rank event goes out at 3.4 seconds. A tap at 1.2 seconds changes nothing. With the new behaviour the same tap removes the three icons, replaces the row with five lit stars and posts the DuelResult at 1.2 seconds. If nobody taps, the event still goes out at 3.4 seconds.

The simplest idea is to call rebuild on a tap, but that shows the wrong thing. By the time the animation plays, advanceRank has already moved the current rank on, so a rebuild would draw the next rank's row before the rank event has been announced. The row on screen belongs to the rank as it was before the shift. I therefore need that rank and the final number of lit stars captured separately from the table's own fields.

So I introduce a small private class, StarAnimation, created at the top of playAnimation before any rank shift. It holds the tier, the lit count the row ends with, the icons, the DuelResult if there is one, the end delay and the finishing action. showStar and hideStar update the lit count after each step, so it stays at the old rank's final value when advanceRank later resets litStars. For a full increase that value is the whole row; for a drop to a lower rank it is zero.

Another option is to speed up the existing actions, for example by calling lightUp or turnOff again with a zero delay. I do not like that, because it depends on how RankStar treats a second call while the first is still waiting, and that would have to be checked. Building fresh stars from a tier and a lit flag is something this table already does, and it gives a known state. That is why I pull the row out of buildLayout into buildStarRow, which takes the tier and the lit count, and use it for both the normal layout and the skip.

The extraction keeps the layout as it is. pack() still runs on the cells before the row is added, the row is still an overlay added with addActor, and it is centred by the same stage width and getHeight() expressions. The row does not take part in the cells, so replacing it during a skip does not need another pack(). The old row and its stars leave the table together, and a delayed sound that is an action on a star should probably go with it; that depends on playSoundDelayed and is worth confirming.

scheduleRankEvent becomes scheduleFinish. It adds one delayed action per animation, whether or not the rank changes, because the table now has to know when there is nothing left to skip. Without a rank change the action only clears the running state and posts nothing. With one it posts the same DuelResult at the same moment: delay + 0.8f for the last star, or for the step at which a decrease finds no star left. If nothing was planned, the end delay stays zero and the method returns without touching an animation that is already playing.

Posting exactly once is the part I want to be strict about. A skip takes the finishing action off the table first and then calls the same finishAnimation that the action would have called. finishAnimation clears the running animation before it posts, because now() dispatches synchronously and a subscriber may well answer by rebuilding the table or starting the next animation inside that call. Clearing afterwards would wipe the state of the new animation.

A rebuild in the middle of an animation needs care as well. Today the scheduled event survives clearChildren, since the action sits on the table, and I keep that. rebuild only forgets the running animation, so a later tap cannot swap an old row into a new layout. If a new animation starts while the old finish is still waiting, finishAnimation compares the object it was given with the running one, so the old finish posts its own result and leaves the newer animation skippable.

Input needs two decisions. A scene2d Table lets touches on its empty space pass through by default, so a listener alone would only react to taps that land on a child. Making the table touchable all the time would take taps away from whatever lies behind it. I switch it to enabled only while an animation runs and return it to childrenOnly afterwards. The listener also returns false when nothing is running, so outside the animation taps go where they go today.

The second decision is what happens to the tap that skips. RankPanel holds this table as its footer, and it or something above it may close on a tap. I react on touchDown and stop the event, so one tap does not both finish the stars and dismiss the screen. A click listener would be the wrong tool here, because by the time clicked runs, a parent listener has already seen the touchDown. I should still check that the panel does not rely on seeing every touch through a capture listener.

When pending changes are left after a rank switch, a skip finishes only the rank on screen and posts its event. The rest stays in pendingChanges and plays after the next START_ANIM, as before, and that part can be skipped with its own tap. I do not try to jump through several ranks at once, since every switch has its own DuelResult that subscribers probably present one at a time. For callers nothing moves: RankPanel still uses the no-argument constructor and dispose().

Tests should pin down the increase above both ways: untouched, one event at 3.4 seconds; tapped at 1.2 seconds, one event straight away, five lit stars, no leftover icons and no second event when time runs past 3.4. A decrease that empties the row and drops to a lower rank should end with no lit stars and one event carrying the same pair of ranks as today. An increase that does not fill the row should skip without any event and leave the stars in step with litStars. Finally, a tap before or after the animation should not be handled, and a rebuild in mid-animation should still deliver the pending event.

@@ -4,8 +4,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -93,6 +97,16 @@
     private int litStars;
 
     /**
+     * Строка звезд, показанная сейчас в виджете
+     */
+    private Table starRow;
+
+    /**
+     * Идущая анимация звезд. Если null - пропускать нечего
+     */
+    private StarAnimation runningAnimation;
+
+    /**
      * Subscribes to the event bus on creation. dispose() must be called to unsubscribe, or the bus
      * keeps delivering rank events to this table.
      */
@@ -101,6 +115,20 @@
 
         //  Подпишемся - надо реагировать
         GameApp.getInstance().getEventBus().subscribe(this);
+
+        //  Тап по виджету во время анимации сразу показывает ее итог
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (runningAnimation == null) return false;
+
+                // The tap is used up here: it does not bubble to the parents, so the same tap
+                // cannot also close whatever shows this table.
+                event.stop();
+                skipAnimation();
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,6 +161,9 @@
      * Полный rebuild компонентов.
      */
     private void rebuild() {
+        // The old row goes away, so there is nothing left to skip. A finish that is already
+        // scheduled is not cancelled and still posts its rank event on time.
+        setRunningAnimation(null);
         clearChildren();
         buildLayout();
     }
@@ -141,6 +172,10 @@
      * Играемся с анимацией смены ранга.
      */
     private void playAnimation() {
+        // Created before any rank shift: the row on screen keeps the stars of this tier even after
+        // advanceRank has moved the current rank.
+        final StarAnimation animation = new StarAnimation(currentTier, litStars);
+
         // Only INCREASE and DECREASE animate. Each iteration uses up one pending change through
         // showStar or hideStar. A rank switch ends the loop and leaves the rest of pendingChanges
         // for the next START_ANIM.
@@ -164,18 +199,18 @@
                     float delay = 1.0f + iteration * 0.4f * 2f;
 
                     //  Начнем отсюда
-                    showStar(litStars, delay);
+                    showStar(animation, litStars, delay);
 
                     // Once every star is lit, the rank switches. DuelResult is built before
                     // advanceRank, so first is the old current rank and second the old next rank.
                     // The event fires at delay + 0.8 s, which is 0.4 s after the last flight lands
-                    // at delay + 0.4 s.
+                    // at delay + 0.4 s, or earlier if a tap skips the animation.
                     if (litStars >= stars.size) {
                         //  Черный ранг дальше не повышается
                         if (currentTier != ColorTier.BLACK) {
-                            //  Событие смены ранга - с задержкой
-                            scheduleRankEvent(new DuelResult(true, currentTier, currentLevel,
-                                            nextTier, nextLevel), delay + 0.8f);
+                            //  Событие смены ранга - в конце анимации
+                            animation.result = new DuelResult(true, currentTier, currentLevel,
+                                    nextTier, nextLevel);
 
                             /**
                              * Сдвигаем текущий и следующий ранг
@@ -211,8 +246,9 @@
                             advanceRank(false);
 
                             //  Событие смены ранга - с задержкой
-                            scheduleRankEvent(new DuelResult(false, nextTier, nextLevel,
-                                    currentTier, currentLevel), delay + 0.8f);
+                            animation.result = new DuelResult(false, nextTier, nextLevel,
+                                    currentTier, currentLevel);
+                            animation.endAfter(delay);
                         }
                         // Ends the loop whether or not the rank changed. The remaining stars go
                         // out after START_ANIM on the rebuilt table.
@@ -220,12 +256,15 @@
                     }
 
                     //  Гасим последнюю зажженную звезду
-                    hideStar(litStars - 1, delay);
+                    hideStar(animation, litStars - 1, delay);
                     iteration++;
                 }
 
                 break;
         }
+
+        //  Все шаги расписаны - осталось назначить конец
+        scheduleFinish(animation);
     }
 
     /**
@@ -234,15 +273,6 @@
      */
     private void buildLayout() {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Race.pack");
-        // Requires the table to be on a stage, because the star row is centered by stage width
-        // below.
-        Stage stage = getStage();
-
-        //  Количество звезд на ранге, для такого расклада
-        int starCount = currentTier.getIndex();
-        // Star count equals the tier index, e.g. a tier with index 3 gets 3 stars. litStars counts
-        // within this range.
-        stars = new Array<>(starCount);
 
         //  Установим шрифт
         AutoSizeLabel.AutoSizeLabelStyle labelStyle = new AutoSizeLabel.AutoSizeLabelStyle(GameAssets.getInstance().getUbuntuMediumFont(),
@@ -293,14 +323,36 @@
          */
         add(new RankBadgeColumn(false, nextTier, nextLevel)).padBottom(50f).padTop(93).growY();
 
+        // Lays out the cells first. The star row is not a cell and goes on top of them.
+        pack();
+        buildStarRow(currentTier, litStars);
+    }
+
+    /**
+     * Строим строку звезд и кладем ее поверх остального виджета.
+     *
+     * @param tier     ранг, звезды которого показываем
+     * @param litCount сколько из них зажжено
+     */
+    private void buildStarRow(ColorTier tier, int litCount) {
+        // Requires the table to be on a stage, because the star row is centered by stage width
+        // below.
+        Stage stage = getStage();
+
+        //  Количество звезд на ранге, для такого расклада
+        int starCount = tier.getIndex();
+        // Star count equals the tier index, e.g. a tier with index 3 gets 3 stars. litCount counts
+        // within this range.
+        stars = new Array<>(starCount);
+
         /**
          * Звезды - в отдельную таблицу
          */
-        Table starTable = new Table();
+        starRow = new Table();
 
         for (int i = 0; i < starCount; i++) {
-            // The first litStars stars start lit and the rest start empty.
-            final RankStar star = new RankStar(currentTier, i < litStars);
+            // The first litCount stars start lit and the rest start empty.
+            final RankStar star = new RankStar(tier, i < litCount);
 
             /**
              * Полоска ставится перед звездой и относится к ней,
@@ -310,28 +362,26 @@
                 // Bar i sits left of star i and is filled by that star. For 3 stars the row is
                 // star, bar, star, bar, star.
                 final StarBar fillBar = new StarBar(star.isLit());
-                starTable.add(fillBar);
+                starRow.add(fillBar);
                 star.setAnimator(fillBar);
             }
             stars.add(star);
-            starTable.add(star);
-        }
-
-        // Packed before centering, since both offsets use starTable's size.
-        starTable.pack();
+            starRow.add(star);
+        }
+
+        // Packed before centering, since both offsets use starRow's size.
+        starRow.pack();
 
         /**
          * Вручную выставляем по центру при
          * отрисовке
          */
-        pack();
         // Added with addActor, not add(), so the star row is not a cell and overlays the columns.
-        // The pack() just before lays out the cells without it.
-        addActor(starTable);
+        addActor(starRow);
         // X centers on the stage width. Y centers on the fixed height 431: a 300-high row gets Y =
         // (431 - 300) / 2 = 65.5.
-        starTable.setX((stage.getWidth() - starTable.getWidth()) * 0.5f);
-        starTable.setY((getHeight() - starTable.getHeight()) * 0.5f);
+        starRow.setX((stage.getWidth() - starRow.getWidth()) * 0.5f);
+        starRow.setY((getHeight() - starRow.getHeight()) * 0.5f);
     }
 
     /**
@@ -405,11 +455,12 @@
     /**
      * Показываем звезды ранга
      *
+     * @param animation
      * @param position
      * @param delay
      * @throws IllegalArgumentException
      */
-    private void showStar(int position, float delay) throws IllegalArgumentException {
+    private void showStar(StarAnimation animation, int position, float delay) throws IllegalArgumentException {
         // Valid positions are 0 .. stars.size - 1. An already lit star is rejected too, so one
         // change never lights a star twice.
         if (position >= stars.size || position < 0) {
@@ -459,16 +510,22 @@
 
         //  Еще одна звезда зажжена
         litStars++;
+
+        //  Запомним итог и иконку - пригодятся при пропуске
+        animation.icons.add(icon);
+        animation.litStars = litStars;
+        animation.endAfter(delay);
     }
 
     /**
      * Спрятаем старую звезду
      *
+     * @param animation
      * @param position
      * @param delay
      * @throws IllegalArgumentException
      */
-    private void hideStar(int position, float delay) throws IllegalArgumentException {
+    private void hideStar(StarAnimation animation, int position, float delay) throws IllegalArgumentException {
         // Same range as showStar, and the star must be lit. turnOff and the sound share one delay,
         // and the counters drop immediately.
         if (position >= stars.size || position < 0) {
@@ -493,6 +550,10 @@
 
         pendingChanges--;
         litStars--;
+
+        //  Запомним итог - пригодится при пропуске
+        animation.litStars = litStars;
+        animation.endAfter(delay);
     }
 
     /**
@@ -530,13 +591,65 @@
     }
 
     /**
-     * Пошлем событие о смене ранга, но с задержкой
-     */
-    private void scheduleRankEvent(final DuelResult result, float delay) {
+     * Назначим конец анимации: с этого момента и до него ее можно пропустить
+     */
+    private void scheduleFinish(final StarAnimation animation) {
+        // Nothing was planned, so an animation that is already running stays as it is.
+        if (animation.endDelay == 0f) return;
+
         // The action runs on this table, so clearChildren in rebuild does not cancel it.
-        // post(...).now() dispatches synchronously once the delay ends.
-        addAction(Actions.sequence(Actions.delay(delay), Actions.run(() ->
-                GameApp.getInstance().getEventBus().post(result).now())));
+        animation.finishAction = Actions.sequence(Actions.delay(animation.endDelay),
+                Actions.run(() -> finishAnimation(animation)));
+        addAction(animation.finishAction);
+        setRunningAnimation(animation);
+    }
+
+    /**
+     * Анимация закончилась (сама или по тапу) - сообщим о смене ранга, если она была
+     */
+    private void finishAnimation(StarAnimation animation) {
+        // Cleared before posting: post(...).now() dispatches synchronously, and a subscriber may
+        // start the next animation right inside it. After a rebuild a newer animation can be
+        // running already, and that one must stay.
+        if (runningAnimation == animation) {
+            setRunningAnimation(null);
+        }
+
+        if (animation.result != null) {
+            GameApp.getInstance().getEventBus().post(animation.result).now();
+        }
+    }
+
+    /**
+     * Сразу показываем итог идущей анимации
+     */
+    private void skipAnimation() {
+        final StarAnimation animation = runningAnimation;
+        if (animation == null) return;
+
+        //  Отложенный конец больше не нужен, иначе событие уйдет дважды
+        removeAction(animation.finishAction);
+
+        //  Убираем летящие звезды
+        for (Actor icon : animation.icons) {
+            icon.remove();
+        }
+
+        // A fresh row replaces the old one together with the delayed actions of its stars. It uses
+        // the tier from before the rank shift, because the new rank is shown only by a rebuild.
+        starRow.remove();
+        buildStarRow(animation.tier, animation.litStars);
+
+        finishAnimation(animation);
+    }
+
+    /**
+     * Запоминаем идущую анимацию и ловим тапы по всему виджету, только пока она идет
+     */
+    private void setRunningAnimation(StarAnimation animation) {
+        runningAnimation = animation;
+        // childrenOnly is the Table default: taps on empty space pass through to what is behind.
+        setTouchable(animation != null ? Touchable.enabled : Touchable.childrenOnly);
     }
 
     @Override
@@ -556,4 +669,43 @@
     public float getPrefHeight() {
         return getHeight();
     }
+
+    /**
+     * Одна анимация звезд: чем она закончится и что надо убрать, если ее пропустят
+     */
+    private static class StarAnimation {
+        /**
+         * Ранг, звезды которого на экране, и сколько их будет зажжено в конце
+         */
+        private final ColorTier tier;
+        private int litStars;
+
+        /**
+         * Иконки, летящие к своим звездам
+         */
+        private final Array<Actor> icons = new Array<>();
+
+        /**
+         * Смена ранга в конце анимации. Если null - ранг не меняется
+         */
+        private DuelResult result;
+
+        /**
+         * Когда анимация закончится. Ноль - ни одного шага не было
+         */
+        private float endDelay;
+        private Action finishAction;
+
+        private StarAnimation(ColorTier tier, int litStars) {
+            this.tier = tier;
+            this.litStars = litStars;
+        }
+
+        /**
+         * Конец - через 0.8 секунды после начала последнего шага
+         */
+        private void endAfter(float stepDelay) {
+            endDelay = stepDelay + 0.8f;
+        }
+    }
 }
